Tapping a chapter row while it has no valid adapter position disables the row and tells the listener to expand or collapse item -1. Such a tap should do nothing and leave the row clickable, so the playlist is never asked to act on a chapter that does not exist.

onClick disables itemView first and only then reads adapterPosition, which goes straight into onItemCollapse or onItemExpand. The existing comment already admits that this value is RecyclerView.NO_POSITION while the holder is detached or an update is pending, and that it is passed on as is. So a tap in that window costs the row its clickability and hands the listener an index that matches no chapter. What the listener does with -1 still has to be checked, but an index lookup would probably fail.

I want to settle this in the holder, because this is where the position is read and where the row gets disabled. Checking in the listener instead would mean repeating the check for both expand and collapse, and the row would already be disabled by then. The order matters too: the check has to come before isEnabled becomes false, since only bind sets it back to true and an ignored tap gives the adapter no reason of its own to bind again. I also read adapterPosition once into a local, so the value I check is the value the listener receives.

Take a collapsed row tapped at position 4: today the row is disabled and onItemExpand(4) is called, and that stays so. Take the same row tapped while adapterPosition is -1: today the row is disabled and onItemExpand(-1) is called; afterwards nothing is called and the row stays enabled. An expanded row differs only in that onItemCollapse is the call involved. The one thing a listener can notice is that -1 no longer arrives from this holder.

The comment in bind says that any tapped row stays unclickable until the next bind, which will hold only for taps that are acted on, so its wording has to follow. A test should pin down that a tap without a position reaches neither listener method and leaves itemView enabled, and that a tap with a valid position still disables the row and passes that position on.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.audio.data.Chapter
@@ -70,25 +71,31 @@
             setTextColor(ContextCompat.getColor(context, titleColor))
             TextViewCompat.setTextAppearance(this, titleStyle)
         }
-        // Re-enables the row that onClick disabled. A tapped row stays unclickable until the
-        // adapter binds it again.
+        // Re-enables the row that onClick disabled. Once a tap has been acted on, the row stays
+        // unclickable until the adapter binds it again.
         itemView.isEnabled = true
     }
 
     /**
      * Prevents double taps on the view item by disabling the item view.
      * It then directs the click event to the appropriate handler to update or refresh the UI.
+     * A tap on a row without a valid adapter position is ignored.
      */
     override fun onClick(v: View?) {
+        // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or an
+        // update is pending. There is no chapter to act on then, so the row is left enabled.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // prevent double-click bug
         itemView.isEnabled = false
 
-        // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder is detached or an
-        // update is pending. That value is passed to the listener as is.
         if (isExpanded) {
-            listener?.onItemCollapse(adapterPosition)
+            listener?.onItemCollapse(position)
         } else {
-            listener?.onItemExpand(adapterPosition)
+            listener?.onItemExpand(position)
         }
     }
 }
